When an ad break offers several ads, the break settles on the first one that loads without an exception, even if that ad gives it nothing to play. The break then ends up empty with zero duration, although a later buffet ad or the pod may have been playable. An ad that yields no clips should be passed over so the next one gets its chance, with its log line describing that ad rather than the whole break. Failures in ads reached this way should be reported like any other. If none yields a clip, the break should still initialize normally and stay empty.

The loop in `initialize` goes through the AdInfos from `getOrderedAdInfos`, resolves wrappers where needed, calls `initializeClips(adInfo)` and then breaks unconditionally. The only way to reach a second candidate is for the first to throw. So the test for "this ad is good" is really "this ad did not raise an exception", which is weaker than what the break needs, namely something to play.

The gap between the two is at the end of `initializeClips`. If `mClips` is empty there, the method writes a log line and returns as though all were well, and its comment says outright that an empty result still counts as success. An empty result is easy to get without an exception: an AdInfo whose `getDisplayableAds()` has no entries never enters the loop, and an ad made only of non-linear creatives adds nothing when the config says to ignore them. That second case is the awkward one, because the same ad throws `AdTypeException` and lets the loop go on when the config is strict, but ends the search when it is lenient.

Take buffet [A, B] and pod P, where A has no displayable ads and B holds one 15s linear clip that is accepted. Today A goes through `initializeClips` quietly, the loop breaks, `mClips` is empty and the summing loop leaves `mDuration` at zero. B is never examined. With the new condition, A returns false, the loop carries on to B, B returns true, and the break holds one clip with a duration of 15s. P is still not looked at, since the search ends with the first candidate that yields something.

If A and B are both empty and there is no pod, the outcome is what it is today: the loop runs out, `mClips` is empty, the duration is zero and `initialize` returns without throwing. That matters because the ad plan calls `initialize(adBreakInfo, contentDuration)` on a freshly created break, and a break with no clips should not start failing for it.

I let `initializeClips` answer whether it kept anything, and break only on a true answer. The alternative the code suggests is to throw a library exception for an empty candidate and let the existing catches move the loop along. I don't want that: each catch sends an error code for the AdInfo and goes through `managePlayerExceptions`, so an ad that is merely empty would begin to produce playback error events. Clips dropped for their own reasons already send their own codes, and a second report for the whole ad would blur that. Passing over an empty ad quietly, with the log entry, keeps reporting for that ad as it is.

Checking `mClips.isEmpty()` directly in `initialize` would work too, but then the meaning of an empty list would be settled in two places. The method already makes that check for its log line, so returning the answer from there keeps the decision next to the comment that explains it.

Going further down the list has a consequence worth stating. Candidates after an empty one are now resolved, which may mean following wrappers over the network, and if one of them fails, its catch reports the error and posts an event that would not have appeared before. I think that is right: the break really does try that ad now, and a failure there is as real as a failure in the first one. The extra work only arises when the earlier ad gave nothing.

Stale state between candidates isn't a worry. `initializeClips` begins with `mClips.clear()`, and the candidate being passed over has left the list empty anyway, so clips from two AdInfos can't mix. The duration is summed only after the loop, so it covers exactly the clips of the chosen ad, or nothing.

The log text needs a small correction as well. It says that the ad break has no valid ads while printing the id of a single AdInfo, and once the search continues, that sentence could be followed by a break that plays perfectly well. I make it speak of the ad instead. Several comments also describe the old rule, in the class overview, above the loop, by the duration sum and on `initializeClips`, and they have to say that a candidate is chosen for yielding a clip, not for staying quiet.

A test should pin the order and the stopping point: an empty first ad followed by a playable one gives the second ad's clips and duration, and the pod is not resolved. It should also cover an empty buffet ad followed by a playable pod, all candidates empty with a normal return and zero duration, and an empty ad followed by one that throws, where only the second leads to a posted playback error. A case where the first ad already has a clip guards the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Builds one playable ad break from ad-library metadata. initialize resolves the break's offset
  * against the content duration, classifies the break as pre-, mid- or post-roll and retrieves the
  * ad document. It then walks the buffet ads followed by the pod and keeps the linear clips of the
- * first candidate whose initialization throws nothing. Failures go to the error reporter and are
- * posted as retriable playback error events on the QOS event transport, and each failed candidate
- * leaves the clip list empty. The summed clip durations become the break duration, which preload
+ * first candidate that yields at least one. Candidates that yield none are passed over without a
+ * playback error. Failures go to the error reporter and are posted as retriable playback error
+ * events on the QOS event transport, and each failed candidate leaves the clip list empty. If no
+ * candidate yields a clip, the break stays empty and its duration zero. The summed clip durations
+ * become the break duration, which preload
  * uses to stagger each clip's preload delay from the break start. initialize must run before the
  * position getters and the tracking-event senders, because the break info, position and position
  * type are set only there.
@@ -153,24 +155,29 @@
             throw exception;
         }
 
-        // The first AdInfo whose clips initialize successfully is used.
+        // The first AdInfo that yields at least one clip is used. One that initializes without an
+        // exception but yields no clip does not end the search.
         for (final AdInfo adInfo : getOrderedAdInfos(mAdBreakInfo)) {
 
             // Catches run from specific to general, with the library AdException as the fallback;
             // each reports its own code, then managePlayerExceptions clears the clips, and the
-            // loop moves on. If every candidate fails, initialize still returns normally with no
-            // clips.
+            // loop moves on. If every candidate fails or yields no clip, initialize still returns
+            // normally with no clips.
             try {
                 // Resolves any wrapper ads that might exist in the AdInfo.
                 if (adInfo.hasUnresolvedEntities()) {
                     adInfo.resolveExternalEntities();
                 }
 
-                initializeClips(adInfo);
-                // Later candidates are skipped. For example, with buffet [A, B] and pod P, if A
-                // throws AdTypeException it is reported, B is tried, and when B succeeds P is
-                // never looked at.
-                break; // Clips have been initialized.
+                if (initializeClips(adInfo)) {
+                    // Later candidates are skipped. For example, with buffet [A, B] and pod P, if
+                    // A throws AdTypeException it is reported, B is tried, and when B yields a
+                    // clip P is never looked at.
+                    break; // Clips have been initialized.
+                }
+                // Nothing was thrown, but this candidate has nothing to play. Any clip that was
+                // dropped has already sent its own error code, so no playback error is posted
+                // here and the next candidate is tried.
             } catch (final AdTypeException e) {
                 mAdErrorSender.sendError(adInfo, AdInfoErrorCode.AD_TYPE_UNSUPPORTED);
                 managePlayerExceptions(e);
@@ -192,7 +199,7 @@
         // Calculate the duration of this AdBreak
         for (final AdClip clip : mClips) {
             // Runs after candidate selection, so it sums only the clips of the chosen AdInfo, or
-            // nothing if all candidates failed.
+            // nothing if every candidate failed or yielded no clip.
             mDuration = TimeSpan.add(mDuration, clip.getDuration());
         }
     }
@@ -319,8 +326,12 @@
     /**
      * Builds clips for one candidate and throws AdTypeException on a non-linear creative unless
      * the config says to ignore such creatives.
-     */
-    private void initializeClips(final AdInfo adInfo) throws AdTypeException {
+     *
+     * @param adInfo The candidate whose linear creatives are turned into clips.
+     * @return true if at least one clip was accepted, false if the candidate has nothing to play
+     *         and the clip list is empty.
+     */
+    private boolean initializeClips(final AdInfo adInfo) throws AdTypeException {
         mClips.clear();
         for (final AdInfo displayableAd : adInfo.getDisplayableAds()) {
             final AdSkipInfo skipInfo = displayableAd.getParentSkipInfo();
@@ -355,11 +366,14 @@
             }
         }
 
-        // An empty result is only logged and still counts as success, so the caller stops trying
-        // further candidates.
+        // An empty result is only logged, not thrown, because it is no failure of the ad document.
+        // The caller is told about it so that it can go on to the next candidate.
         if (mClips.isEmpty()) {
-            DLog.logf("This ad break has no valid ads. AdId: %s", adInfo.getAdId());
-        }
+            DLog.logf("This ad has no valid clips. AdId: %s", adInfo.getAdId());
+            return false;
+        }
+
+        return true;
     }
 
     /**
